The SDK's dialog screens grow with their text and never scroll. When an upgrade alert carries a long message, such as detailed release notes, or the screen is small or in landscape, the text pushes the button row below the bottom of the window. A forced upgrade then offers no reachable button at all, and a touch outside does not close the dialog either, so the user is stuck. The texts of a dialog should scroll when they don't fit, while views added after them, above all the buttons, stay visible. Short dialogs should look exactly as they do today.

Today `dialogLayout` makes a padded vertical `LinearLayout` and sets it straight as the activity's content. `addText` adds each `TextView` directly to that column, and `addButtons` appends a row of buttons to it afterwards. Nothing in the hierarchy can scroll, so the column is as tall as the sum of its children. The alert screen puts a title, `record.alertMessage` and then the buttons into one layout. When that message is taller than the space the window gets, the column is clipped and the button row is the part that disappears. In the forced case the cancel button is already left out, and `setFinishOnTouchOutside(false)` means the dialog cannot be dismissed, so the user cannot answer at all.

The fix belongs in this helper, not in each screen. All four screens build their views only through `dialogLayout`, `addText` and `addButtons`, or add their own views to the returned column. My plan is for every text added through `addText` to go into one shared scrolling block. That block is a `ScrollView` holding an inner vertical column. It is added to the outer column with a height of `WRAP_CONTENT` and a weight of 1. With a non-exact height, `LinearLayout` first measures the weighted child at its natural size. If the total is larger than the space the parent allows, it hands the shortfall back to the weighted children. The scrolling block therefore shrinks while the button row, or a progress view a screen adds itself, keeps its full height. When everything fits, there is no shortfall, and the block is exactly as tall as its texts, as the column is now. The window is probably a dialog-themed one that wraps its content up to the screen height, which is what gives the outer column a bounded height to work against.

I considered and rejected a few simpler options. Wrapping the whole column in a `ScrollView` would make the buttons scroll away with the text, which is the very thing to avoid. Giving each text its own weighted `ScrollView` would split the shortfall by weight, not by size, so the short title would be squeezed as hard as the long message. Making the message `TextView` scroll on its own through a movement method would need a fixed maximum line count that has no sensible value across screen sizes. One block for all texts avoids all three problems.

The block is created lazily, on the first `addText` call, and appended to the outer column at that moment. That way it sits where the first text would have gone. I mark the `ScrollView` with a private tag object so later `addText` calls find it again among the layout's children. I use a private object rather than the layout's own tag, which a screen might use. I also avoid looking for any `ScrollView` child, which could match a view a screen adds itself. `addText` keeps computing its bottom padding from the outer layout's top padding, so the spacing between texts stays the same. `dialogLayout` itself stays as it is, apart from its comment, which should now say how texts are grouped.

There is one edge case in ordering. If a screen ever added a text, then its own view, then another text, the second text would join the first inside the block, above that view. None of the screens do this today: they add their texts first and their buttons or other views after. I state the rule in the comment so it stays that way. Callers keep the same signatures and return values. `addText` still returns the `TextView`, so a screen that updates it later keeps working.

For a concrete case, take the alert with a title at 18sp, a one-line message at 15sp and two buttons. Today the column holds three children: the title, the message and the row. Afterwards it holds two: the scroll block, containing the title and the message, and the row. The measured height is the same because nothing is short. Now take a message many screens long on a forced upgrade. Today only the title and the top of the message are visible, and the confirm button lies beyond the window. Afterwards the scroll block takes whatever height is left above the confirm button, the message scrolls inside it, and the button stays on screen.

A test should check three things. First, after two `addText` calls the returned column has a single `ScrollView` child containing both texts in order. Second, an `addButtons` row comes after that block. Third, when the layout is measured with a small `AT_MOST` height and a long text, the row's measured height is unchanged while the block is shorter than its content.

@@ -8,12 +8,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /** Toasts, activity starts, and the views of the SDK's dialog screens, built in code as the SDK has no layouts. */
 public final class UiUtils
 {
+    /** Marks the scrolling block that holds a dialog's texts. */
+    private static final Object TEXT_BODY = new Object();
+
     static void startActivity(final Context context, final Intent intent) {
         context.startActivity(intent);
     }
@@ -22,7 +26,11 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Sets a padded vertical column as the dialog's content and returns it; a touch outside doesn't close it. */
+    /**
+     * Sets a padded vertical column as the dialog's content and returns it; a touch outside doesn't close it.
+     * Texts added with addText share one scrolling block, placed where the first text is added, so views added
+     * after the texts, such as the buttons, stay on screen when the texts don't fit.
+     */
     public static LinearLayout dialogLayout(final Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.setFinishOnTouchOutside(false);
@@ -35,12 +43,31 @@
     }
 
     public static TextView addText(final LinearLayout layout, final CharSequence text, final float sizeSp) {
+        final LinearLayout body = textBody(layout);
         final TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextSize(sizeSp);
         textView.setPadding(0, 0, 0, layout.getPaddingTop() / 2);
-        layout.addView(textView);
+        body.addView(textView);
         return textView;
+    }
+
+    /** The column inside the layout's scrolling text block, made and added at the end of the layout on first use. */
+    private static LinearLayout textBody(final LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (child.getTag() == TEXT_BODY) {
+                return (LinearLayout) ((ScrollView) child).getChildAt(0);
+            }
+        }
+        final ScrollView scroll = new ScrollView(layout.getContext());
+        scroll.setTag(TEXT_BODY);
+        final LinearLayout body = new LinearLayout(layout.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body);
+        // Weighted so that, when the dialog runs out of height, this block shrinks and the views after it keep theirs.
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return body;
     }
 
     /** A row with the cancel button (left out when cancel is null) and the confirm button. */
